The gold annotators can only narrow tags down with an allow-list of exact names. To drop one or two noisy tags, you have to list every other tag name you want to keep. That list goes stale as soon as the markup gains a new tag. Tag names are also matched case-sensitively, so markup that writes DATE is silently lost for a configuration that lists date.

We want two things. First, a way to name tags that must never become gold annotations. Second, an option to match tag names without regard to case. Both should be settable through the builder. A configuration that both allows and forbids the same name should be rejected when the engine starts, not resolved silently.

Today the name filter lives in shouldCreateChunk. A tag passes the name check when supportedTags is empty or when supportedTags.contains(tag.getName()) is true. If useDefaultIeChunks is set, the result is then combined with IeTagAnnotator.isGoldExtractionTag. Subclasses call this method while writing annotations; IeXmlGoldAnnotator, for instance, filters its tag stream through it. So every gold annotator built on this base gets its tag selection from these few lines.

There are two gaps. The first is that there is only one direction of filtering. You can say "only these", but never "all except these". For a markup vocabulary that grows over time, an allow-list is the wrong tool when the real intent is to skip one tag. The second is that matching is a plain contains on the configured collection, so it is exact and case-sensitive. Markup sources are not always consistent about case, and nothing in the configuration can express "treat date and DATE alike".

I want to add a second collection parameter for excluded names and a boolean parameter for case-insensitive matching. Both follow the existing field pattern. The exclusion list reuses the shape of supportedTags: a Collection<String>, not mandatory, initialised to Collections.emptyList(). When nothing is configured it therefore behaves as "no exclusions". The case option copies useDefaultIeChunks, with defaultValue "false". Leaving both unset must give exactly today's result, and the builder only puts entries for the new parameters into the parameter map when their setters are called. So every existing builder call, such as those in DocumentParserConfiguration and IeXmlGoldAnnotator, produces the same description as before.

I could normalise case on every call to shouldCreateChunk by lower-casing each configured name and scanning the collection. That means rebuilding or scanning the configuration once per tag. Instead I compute two normalised sets in initialize: one for supported names and one for excluded names. shouldCreateChunk then normalises only the tag's own name and does two set lookups. Without ignoreTagCase the normalisation returns the name unchanged. The supported set then holds exactly the configured strings, and membership means the same thing as the current contains on the collection. The emptiness check moves to the set too, and a set built from an empty collection is empty, so "no supported names means everything passes" still holds.

One consequence is that the filter now depends on initialize having run. Under uimaFIT that is always the case, because parameter injection itself happens in super.initialize, which any subclass override must call. A test that builds an annotator by hand and writes supportedTags straight into the field without initialising it would probably see the name filter as empty. The field supportedTags itself stays protected and keeps its value, so any subclass that reads it directly is unaffected.

The normalisation for the case option uses toLowerCase(Locale.ROOT). A plain toLowerCase would depend on the JVM default locale, and under a Turkish locale "TITLE" would not lower-case to "title". Since tag names are markup identifiers, not natural-language text, locale-neutral folding is the right behaviour. A null tag name is passed through unchanged, not dereferenced. A null configured collection is treated as empty, since I would rather not rely on how uimaFIT leaves an unset collection field.

For conflicts, I considered letting exclusion silently win whenever a name appears in both lists. That is a sensible rule for the lookup, and shouldCreateChunk does make exclusion win. But if someone lists a name as supported and also as excluded, they almost certainly made a mistake. Silently producing no annotations for that tag is exactly the kind of quiet loss this change is meant to stop. So initialize intersects the two normalised sets and throws a ResourceInitializationException wrapping an IllegalArgumentException that lists the conflicting names. The intersection is taken after normalisation, so with ignoreTagCase on, supporting "Date" while excluding "date" is also caught. Without the option those two are different names and do not conflict, which matches how they would be matched.

The full acceptance rule becomes: the name is not excluded, the name is supported or the supported set is empty, and, if useDefaultIeChunks is on, the tag is a gold extraction tag. The IE check itself is unchanged and is still evaluated the same way. I only add the exclusion term to the final conjunction.

A concrete case under the current lines: supportedTags {date} and a tag named DATE. The contains check fails, tagExist is false, and the tag is dropped. With the new lines and ignoreTagCase left off, the supported set is {date}, the tag name stays DATE, and the lookup still fails. Same result as today. With ignoreTagCase on, the set becomes {date}, the tag name normalises to date, the lookup succeeds, and the tag passes as long as the IE check allows it.

A second case is supportedTags empty, excludedTags {amount}, and two tags named amount and date. Today there is no way to express this configuration; the closest is an empty list that accepts both. With the new lines, tagExist is true for both because the supported set is empty. tagExcluded is true for amount and false for date, so amount is rejected and date is accepted.

Builder changes are small and mirror the existing ones. One setter stores the excluded collection under its parameter name, just as setSupportedTags stores its collection. A no-argument method sets the case option to Boolean.TRUE, in the same style as useDefaultIeChunks. Collections already travel through create into createEngineDescription for supportedTags, so passing another collection the same way needs nothing new there.

Several comments become inaccurate and need fixing. The Javadoc on supportedTags says an empty collection makes every name pass "the name check". With exclusions that is only true of the supported-name part, so I reword it and point to the exclusion list. The example comment inside shouldCreateChunk describes only the supported check, so I extend it to cover exclusion and case folding. The header comment describing what shouldCreateChunk filters on also gets a short mention of both lists and the case option.

The imports need HashSet, Locale and Set from java.util. ResourceInitializationException is already imported for the initialize signature.

A test should pin down several things. With no new parameters, a tag outside a non-empty supported list is still rejected, and every tag passes with an empty list. An excluded name is rejected even when the supported list is empty. With the case option on, DATE matches a configured date, while with it off it does not. A name in both lists fails initialisation, and so does a case-variant pair when the option is on, but not when it is off. The builder should also be checked for placing both new parameters into the created description.

@@ -2,7 +2,8 @@
  * Base for annotators that turn tagged markup text from a source view into gold annotations in a
  * target view. process reads the source view text, and parse turns it into Tag objects with one of
  * two parsers. Subclasses then write annotations through addAnnotations and can filter tags with
- * shouldCreateChunk. The nested Builder collects uimaFIT parameters in a map and turns them into
+ * shouldCreateChunk, which checks tag names against a supported list and an excluded list and can
+ * ignore case. The nested Builder collects uimaFIT parameters in a map and turns them into
  * an engine description for a chosen subclass.
  */
 package com.dorsadex.nlp.uima.annotator;
@@ -16,8 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -48,10 +52,33 @@
   public static final String PARAM_SUPPORTED_TAGS = "supportedTags";
 
   /**
-   * An empty collection means every tag name passes the name check in shouldCreateChunk.
+   * An empty collection means every tag name passes the supported-name check in
+   * shouldCreateChunk. Names listed in excludedTags are still rejected.
    */
   @ConfigurationParameter(name = PARAM_SUPPORTED_TAGS, mandatory = false)
   protected Collection<String> supportedTags = Collections.emptyList();
+
+  public static final String PARAM_EXCLUDED_TAGS = "excludedTags";
+
+  /**
+   * Tag names that never become gold annotations. An exclusion always wins in shouldCreateChunk,
+   * and initialize rejects a configuration that lists the same name as supported and excluded.
+   */
+  @ConfigurationParameter(name = PARAM_EXCLUDED_TAGS, mandatory = false)
+  protected Collection<String> excludedTags = Collections.emptyList();
+
+  public static final String PARAM_IGNORE_TAG_CASE = "ignoreTagCase";
+
+  /**
+   * When true, tag names are compared with supportedTags and excludedTags without regard to case,
+   * so a supported name date also accepts a tag named DATE.
+   */
+  @ConfigurationParameter(name = PARAM_IGNORE_TAG_CASE, defaultValue = "false")
+  protected boolean ignoreTagCase;
+
+  /** Normalized copies of supportedTags and excludedTags, built once in initialize. */
+  private Set<String> supportedTagNames = Collections.emptySet();
+  private Set<String> excludedTagNames = Collections.emptySet();
 
   public static final String PARAM_USE_DEFAULT_IE_CHUNKS = "useDefaultIeChunks";
 
@@ -70,6 +97,16 @@
   @Override
   public void initialize(UimaContext aContext) throws ResourceInitializationException {
     super.initialize(aContext);
+    supportedTagNames = normalizeTagNames(supportedTags);
+    excludedTagNames = normalizeTagNames(excludedTags);
+    // A name that is both supported and excluded is a configuration mistake, because the exclusion
+    // would quietly drop it. With ignoreTagCase on, Date and date count as the same name.
+    Set<String> conflicts = new HashSet<>(supportedTagNames);
+    conflicts.retainAll(excludedTagNames);
+    if (!conflicts.isEmpty()) {
+      throw new ResourceInitializationException(new IllegalArgumentException(
+          "Tags configured as both supported and excluded: " + conflicts));
+    }
   }
 
   @Override
@@ -103,6 +140,28 @@
     return targetCas;
   }
 
+  /**
+   * Brings a tag name into the form used for lookups: unchanged by default, lower case when
+   * ignoreTagCase is on. A null name is returned as it is.
+   */
+  protected String normalizeTagName(String name) {
+    if (!ignoreTagCase || name == null) {
+      return name;
+    }
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  private Set<String> normalizeTagNames(Collection<String> names) {
+    if (names == null || names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String name : names) {
+      normalized.add(normalizeTagName(name));
+    }
+    return normalized;
+  }
+
   @Deprecated
   public static final String PARAM_USE_LEGACY_PARSING = "useLegacyParsing";
 
@@ -127,9 +186,13 @@
 
   @Deprecated
   protected boolean shouldCreateChunk(Tag tag) {
-    // A tag passes this check when no supported names were configured or when its name is listed.
-    // For example, supportedTags {date} rejects a tag named amount before the IE check is reached.
-    boolean tagExist = supportedTags.isEmpty() || supportedTags.contains(tag.getName());
+    // A tag passes the name checks when its name is not excluded and either no supported names
+    // were configured or its name is listed. For example, supportedTags {date} rejects a tag named
+    // amount before the IE check is reached, and excludedTags {amount} rejects it even when
+    // supportedTags is empty. With ignoreTagCase on, both lookups ignore case.
+    String name = normalizeTagName(tag.getName());
+    boolean tagExist = supportedTagNames.isEmpty() || supportedTagNames.contains(name);
+    boolean tagExcluded = excludedTagNames.contains(name);
     boolean isGoldTag = true;
 
     // With useDefaultIeChunks on, the tag must also be a gold extraction tag according to
@@ -138,7 +201,7 @@
       isGoldTag = IeTagAnnotator.isGoldExtractionTag(tag);
     }
 
-    return tagExist && isGoldTag;
+    return tagExist && !tagExcluded && isGoldTag;
   }
 
   /**
@@ -169,6 +232,16 @@
 
     public Builder setSupportedTags(Collection<String> supportedTags) {
       parameters.put(PARAM_SUPPORTED_TAGS, supportedTags);
+      return this;
+    }
+
+    public Builder setExcludedTags(Collection<String> excludedTags) {
+      parameters.put(PARAM_EXCLUDED_TAGS, excludedTags);
+      return this;
+    }
+
+    public Builder ignoreTagCase() {
+      parameters.put(PARAM_IGNORE_TAG_CASE, Boolean.TRUE);
       return this;
     }
 
